While HeaderViewAll is loading, the title and the "View All" button are covered by a shimmering block, but only visually. The covered button still takes taps and calls onViewAllClick, so a user can open a list that is not ready. Screen readers still read the covered title and offer the button. A loading header should ignore clicks and present itself to accessibility services as one item described as "Loading". Once loading ends, everything should behave as it does now. The shimmer must look the same, existing calls must compile unchanged, and the loading state should have its own preview.

HeaderViewAll takes isLoading, and the only thing it does with the flag in the title and in the button is pass it as visible to the placeholder modifier. That modifier is a drawing effect: it paints a gray block with a shimmer where the content would be. It does not change what the element underneath is or does. So the header looks like it is loading, but it behaves as though it had finished.

The button is where this hurts most. OutlinedButton receives onClick = onViewAllClick and no enabled argument, so it stays enabled by default for the whole loading period. A tap on the gray block runs the caller's callback. Each caller could check its own loading flag inside the lambda, but the header already knows the answer, and nothing in its signature warns callers that they would have to.

The second half of the problem is accessibility. Covering a Text with a placeholder leaves its semantics in place, so TalkBack can still read a title that a sighted user cannot see. If the title is empty during loading, which the comment above the Text explicitly allows for, there is nothing useful to read there, yet the "View All" button is still offered as an action. Neither case tells the user that the section is loading.

For the click, I set enabled = !isLoading on the button. The alternative is to wrap the callback as a lambda that returns early while loading. That would stop the call, but the button would still show a ripple, take keyboard focus and claim to be clickable. Disabling it is the honest state, and OutlinedButton supports it directly.

Disabling a Material 3 button also switches its content to the disabled colour. While the placeholder covers the button, that colour is not seen. It could show for a moment if a loaded header goes back to loading, because the label may fade out under the block in the muted colour. I accept that, since muted text on the way into loading is not misleading. The border is passed explicitly as a transparent BorderStroke, so disabling the button does not bring an outline into view.

For screen readers, I want one item instead of two covered ones. Compose has clearAndSetSemantics for this: applied to the Row, it drops the semantics of everything inside and lets me set a single contentDescription, "Loading". I apply it only when isLoading is true, and otherwise return the modifier chain untouched. Disabling the button alone would not be enough here, because TalkBack would still reach it and read it as a disabled "View All", and the title would still be read too.

The two measures do not replace each other. Clearing semantics removes the button from the accessibility tree but has no effect on touch, so a finger on the gray block would still trigger a click without enabled = !isLoading. Disabling handles touch and keyboard, and clearing handles what is announced. I need both for the loading state to mean the same thing to every user.

I considered putting the title into the description, for example "Loading" followed by the section name. The title may be short or empty at this stage, though, and a sighted user does not see it either, so a plain "Loading" matches what is on screen. The string is fixed English, in the same way that the "View All" label is already a literal in this composable. Translating both would be separate work.

The placeholder arguments are currently written out twice, once for the title and once for the button, with identical values: gray at alpha 0.6, the ExtraSmall shape, and a white highlight with tween(500) and RepeatMode.Restart. Since I am giving the loading state a proper definition, I move these into one private modifier, headerPlaceholder, that both elements use. Its position in each chain stays as it is: after the 2 dp top padding on the title, and between heightIn and clip on the button. The blocks therefore keep their size and position. I make the function composable because both present call sites are in composable context, so the helper can call everything they can.

Take HeaderViewAll("Today's Live Classes", true, true) {} as an example. Today both blocks shimmer, a tap on the right-hand one invokes the lambda, and the semantics tree contains the text "Today's Live Classes" and an enabled "View All" button. With the new behaviour the same two blocks shimmer, but enabled evaluates to false, so the tap does nothing, and the Row contributes a single node whose content description is "Loading".

Now take the existing preview's arguments, "Today's Live Classes", true, false. Here enabled is !false, which is true, and headerLoadingSemantics returns this, so the Row has the same modifiers as before. headerPlaceholder passes visible = false, exactly as the inline blocks do today. The loaded header therefore draws, reads and clicks as it does now. When a header moves from loading to loaded, the flag drives all three at once, so there is no moment when the button looks ready but is still disabled, apart from the placeholder's own fade.

Callers keep the same parameters, order and defaults, so nothing has to change at any call site. The differences they can notice are limited to loading: the callback is not invoked, and the title and "View All" cannot be found through semantics. A UI test that looks up the header by its text while it is loading would stop finding it and would have to look for the "Loading" description instead. Whether such a test exists still has to be checked.

The file comment currently states that button clicks are passed straight to the callback, which will no longer hold during loading, so it needs correcting. The KDoc on HeaderViewAll should state the loading contract as well, since that is where a caller will look before adding a guard of their own. I also add a second preview with isLoading set to true, because the only existing preview deliberately shows the finished state and the placeholder never appears in it.

A Compose UI test should pin down both states. With showViewAll and isLoading both true, it should find exactly one node described as "Loading", find no node with the title or "View All", and confirm that a touch where the button sits leaves a click counter at 0. It should then set isLoading to false in the same composition, check that the "Loading" node is gone and both texts are back, click "View All" and expect the counter to be 1. Doing this in one composition covers the transition, which is the case a user actually goes through.

@@ -3,7 +3,9 @@
  * All" button on the right. The caller controls the row through three flags: the title, whether
  * the button appears, and whether the content is still loading. While loading, both the title and
  * the button are covered by a gray placeholder with a white shimmer that restarts every 500 ms.
- * Button clicks are passed straight to the caller's callback.
+ * During that time the button ignores clicks, and accessibility services see the whole row as one
+ * item described as "Loading". Once loading is over, button clicks are passed straight to the
+ * caller's callback.
  */
 package com.cyvafen.tapv2.item
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,10 +53,22 @@
     HeaderViewAll("Today's Live Classes", true, false) {}
 }
 
+@Preview
+@Composable
+private fun HeaderViewAllLoadingPreview() {
+    // Same header with the loading placeholder on, so both gray blocks and their shimmer can be
+    // checked.
+    HeaderViewAll("Today's Live Classes", true, true) {}
+}
+
 /**
  * Padding is given as plain Int values and converted to dp below, so both defaults produce 16.dp
  * on each side. Because onViewAllClick is the last parameter, callers can pass it as a trailing
  * lambda.
+ *
+ * While isLoading is true, the button is disabled and onViewAllClick is not called, so callers
+ * need no loading check of their own. The title and the button are also hidden from accessibility
+ * services, which get a single "Loading" description instead.
  */
 @Composable
 fun HeaderViewAll(
@@ -81,7 +97,11 @@
             Modifier
                 .background(Color.White)
                 .fillMaxWidth()
-                .wrapContentHeight(), Arrangement.SpaceBetween, Alignment.CenterVertically
+                .wrapContentHeight()
+                // Applied to the row rather than to each child, so a loading header is one item
+                // for a screen reader and not two.
+                .headerLoadingSemantics(isLoading),
+            Arrangement.SpaceBetween, Alignment.CenterVertically
         ) {
             // The 180x30 dp minimum size gives the placeholder a visible block even when the title
             // is short or empty during loading. Because the placeholder comes after the 2 dp top
@@ -92,18 +112,7 @@
                     .defaultMinSize(minWidth = 180.dp, minHeight = 30.dp)
                     .align(Alignment.CenterVertically)
                     .padding(top = 2.dp)
-                    .placeholder(
-                        visible = isLoading,
-                        color = Color.Gray.copy(alpha = 0.6f),
-                        shape = ShapeDefaults.ExtraSmall,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.White,
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(500),
-                                repeatMode = RepeatMode.Restart,
-                            ),
-                        )
-                    ),
+                    .headerPlaceholder(isLoading),
                 color = colorResource(id = R.color.tundora),
                 style = Typography.proximaNovaWithWeight(22, FontWeight.W700)
             )
@@ -115,20 +124,12 @@
                 // text.
                 OutlinedButton(
                     onClick = onViewAllClick,
+                    // The placeholder only covers the button visually. Disabling it is what stops
+                    // taps and keyboard clicks while the content is still loading.
+                    enabled = !isLoading,
                     modifier = Modifier
                         .heightIn(25.dp, 30.dp)
-                        .placeholder(
-                            visible = isLoading,
-                            color = Color.Gray.copy(alpha = 0.6f),
-                            shape = ShapeDefaults.ExtraSmall,
-                            highlight = PlaceholderHighlight.shimmer(
-                                highlightColor = Color.White,
-                                animationSpec = infiniteRepeatable(
-                                    animation = tween(500),
-                                    repeatMode = RepeatMode.Restart,
-                                ),
-                            )
-                        )
+                        .headerPlaceholder(isLoading)
                         .clip(ShapeDefaults.ExtraSmall),
                     shape = ShapeDefaults.ExtraSmall,
                     border = BorderStroke(1.dp, Color.Transparent),
@@ -144,3 +145,34 @@
         }
     }
 }
+
+/**
+ * Covers an element with the header's loading block while isLoading is true: translucent gray with
+ * a white shimmer that restarts every 500 ms. The title and the button share it, so the two blocks
+ * always look alike.
+ */
+@Composable
+private fun Modifier.headerPlaceholder(isLoading: Boolean): Modifier = placeholder(
+    visible = isLoading,
+    color = Color.Gray.copy(alpha = 0.6f),
+    shape = ShapeDefaults.ExtraSmall,
+    highlight = PlaceholderHighlight.shimmer(
+        highlightColor = Color.White,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+)
+
+/**
+ * While isLoading is true, replaces the semantics of the element and everything inside it with a
+ * single "Loading" description. Otherwise the semantics are left alone. This does not affect
+ * touch input, so clickable children still have to be disabled separately.
+ */
+private fun Modifier.headerLoadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        clearAndSetSemantics { contentDescription = "Loading" }
+    } else {
+        this
+    }
